While selecting media in a chat's collection screen, the top bar never says how many items are currently picked, so users must look for the highest number among the items before saving. Show the current count in the selection title, and keep it correct whenever the selection changes.

When an item is clicked in selection mode, the code sets the save button's isEnabled from selectedIds.isNotEmpty() and stops there. The only thing the click reports outside the items themselves is therefore whether something is selected, not how much. The size of selectedIds already holds the answer, but the top bar is not told about it, and someone who has scrolled through several dates has no total to check before saving.

I want the count in the existing title instead of in a new field on TopBarUiState. A new field would need a change to that class and to the screen that draws it, while the title is presumably rendered already. I reuse the select_contents string and append the count in parentheses, so no new string resource is needed. With nothing selected, the title is the bare string, because a "(0)" adds nothing to a prompt to select contents.

The selection changes in three places here: the click branch, toggleSelectionMode, which clears selectedIds after setting its own title, and clearItems, which empties selectedIds. RefreshLambda and ReadSuspendLambda both call refresh, which probably goes through clearItems, so a reload could happen while selection mode is on. If only the click updated the title, an old count could then remain above an empty selection. The click branch and clearItems therefore share one helper. It checks isSelectionMode on the top bar state and returns that state untouched when the mode is off, so a reload outside selection mode keeps its normal title.

Suppose select_contents reads "Select". Clicking item 7 and then item 3 enables the save button today but leaves the title alone; with the change the title becomes "Select (1)" and then "Select (2)". Clicking 7 again gives "Select (1)", and deselecting 3 as well brings back "Select". A test should pin down that sequence, a clear during selection mode that drops the count, and a clear outside selection mode that leaves the title unchanged. Toggling the mode sets its own title, but I should still check that a fresh selection starts without a count.

@@ -433,6 +433,24 @@
         itemsSink.update { emptyMap() }
         talks = emptyList()
         selectedIds.clear()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected items after the select_contents title, or the bare title when
+     * nothing is selected. Outside selection mode the top bar is left as it is.
+     */
+    private fun updateSelectionTitle() {
+        topBarSink.update { oldState ->
+            if (oldState.isSelectionMode) {
+                val title = appContext().resources.getString(R.string.select_contents)
+                oldState.copy(
+                    title = if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})"
+                )
+            } else {
+                oldState
+            }
+        }
     }
 
     // In selection mode a click toggles the item and renumbers the selection; otherwise the item is opened.
@@ -470,6 +488,7 @@
                 saveButtonSink.update { oldState ->
                     oldState.copy(isEnabled = selectedIds.isNotEmpty())
                 }
+                updateSelectionTitle()
             }
         } else {
             // Outside selection mode the click opens the viewer for that tab and content.
